Quick taps on the follow toggle go wrong. A second tap made before the server answers repeats the first request instead of taking it back, and a slow answer to the initial load can overwrite a follow that has already been confirmed. The toggle should settle on what the user last asked for, with one request at a time and none when the athlete is already in that state. The image should show that choice, also when a drawable is replaced, and return to the confirmed state on failure. The listener should hear confirmed changes on the thread that built the adapter.

The toggle has only one piece of state, the `following` flag, and its comment says it holds what the server confirmed. `switchFollow` decides from that flag which way a tap goes. The image, however, changes before the request is sent, so between the tap and the answer the user looks at one state while the next tap is judged by another. Everything that goes wrong with quick taps comes from that mismatch.

Take an athlete with dorsal "123" who is not followed, on a toggle without a listener. The first tap finds `following` false, shows the following drawable and calls `setAthleteFollowed`. The user sees the filled circle, decides it was a mistake and taps again before the answer. `following` is still false, so the same branch runs and a second `setAthleteFollowed` goes out. Both succeed, the flag becomes true, and the athlete ends up followed after two taps that should cancel out. The reverse case behaves the same way, with two calls to `setAthleteUnfollowed`.

The initial load has a related flaw. Its `onSuccess` begins by setting `following` to false and then looks for the dorsal in the response. If the user taps while that load is slow, the follow can be confirmed first and the older list can arrive afterwards without "123" in it. The flag then drops back to false and the not-following drawable is posted, although the server has the follow. The next tap asks to follow again, when the user probably means something else. The load's failure path also posts the not-following drawable regardless of what has happened meanwhile.

The same gap shows in `setResFollowing` and `setResUnfollowing`. Both redraw from `following`, so replacing a drawable during a pending follow makes the image jump back to not following until something else redraws it. The success callback does not touch the image, so after a confirmed follow it would stay wrong. Any repair has to give these setters the state the image is meant to show, not just the confirmed one.

I therefore want two states kept apart: `following` stays the confirmed one, and a new `wanted` holds what the user last asked for and drives both the image and the direction of the next tap. With a `requestPending` flag beside them the rule is short. If nothing is pending and the two differ, send the request that closes the gap. When no request is pending they are equal, which makes the whole thing easy to reason about.

The obvious smaller fix is to ignore taps while a request is pending. It stops the duplicate request, but it also throws away the user's second tap: they try to undo a mistaken follow, nothing happens, and they have to try again later. Sending every tap at once in alternating directions is worse, because a follow and an unfollow in flight together may be handled in either order. Waiting for the answer and then sending the opposite request keeps the order certain and still respects the last tap.

With the new rule the example runs differently. The first tap sets `wanted` to true and sends the follow. The second sets `wanted` to false, shows the not-following drawable at once and sends nothing, because a request is pending. When the follow succeeds, `following` becomes true, differs from `wanted`, and one unfollow goes out. When that succeeds both are false. A third tap before the first answer would put `wanted` back to true, and then no further request is needed at all.

Failure needs a single rule as well. I set `wanted` back to `following` and redraw, so the image returns to the last state known to be true. If the user has already taken the follow back when it fails, the two agree anyway and the redraw changes nothing. If an automatic second request fails, say the unfollow after a confirmed follow, the image goes back to following, which is what the server holds. I don't retry on failure; today's code doesn't either, and a toggle that keeps sending by itself would be surprising.

For the late load I need to know whether a tap has already been confirmed, hence `changeConfirmed`. Once it is set, the loaded list is out of date and is dropped. If a request is only pending, the loaded value is still useful as the confirmed state to fall back on, so it updates `following` but leaves `wanted` alone. In the second example, a confirmed follow of "123" followed by a list without it, the flag and the image both stay at following instead of being reset. When no tap has intervened the load sets both states, which is the ordinary path.

Suppose instead that "123" is already followed on the server and the user taps before the list arrives. The tap sends a follow, because nothing else is known yet. If the list then arrives with the dorsal in it and the follow request fails, the image falls back to following rather than to not following, and that is correct. This is why I don't simply discard the load as soon as any tap has happened.

Threading matters more now that the answers decide what to send next. At present the success callbacks assign `following` and call the listener directly on whatever thread delivers them, while only the image updates go through `handler`. I move the whole handling of each answer into the posted work, so the three flags and `wanted` change on the handler's thread. The listener moves with them, a change its implementers can notice, so I document it on `onFollowingChangeStatus`. Two list adapters register such a listener right after building the toggle; they probably update views in it, which this makes safer.

The gate in `canFollowAthelete` keeps its place: following with a listener present still waits for the first `Runnable`, and the empty second one still leaves everything as it is. It is asked on every tap that goes towards following, including one that restores a follow the user has just taken back. If the list arrives while the listener is still deciding and shows the athlete as followed, running the first `Runnable` finds both states true and sends nothing, so no confirmation is announced either. A listener that runs it twice causes only one request for the same reason.

The listener's contract otherwise stays one call per confirmed request, with the state that request set. In the two-tap example it hears true and then false, where today it would hear true twice if one were attached. I send any follow-up request before notifying, so the listener always runs with the internal states consistent. The answer's `Boolean` result is ignored today and I leave it that way, since giving it a meaning would be a separate decision.

Tests should use a fake service that holds its callbacks. The main cases are two taps before the first answer, giving one follow, then one unfollow, and ending not following; three taps giving a single follow; a failure after a tap restoring the confirmed drawable; and a late list without the dorsal after a confirmed follow changing nothing. It is also worth checking that a list containing the dorsal becomes the fallback for a failing pending request, that changing a drawable mid-request keeps the wanted state on the image, and that the listener is called from the handler's thread.

@@ -2,10 +2,10 @@
  * Drives a follow toggle for one athlete, identified by dorsal, in one race. The image view's
  * background shows the state, and taps on the outside area switch it. The constructor loads the
  * race's followed athletes through AthleteService to set the initial state, and each tap asks the
- * service to follow or unfollow. The drawable changes before the request is sent and is reverted
- * if it fails, while the following flag changes only on success. Network callbacks post view
- * updates through a Handler, and an optional listener hears each confirmed change and may gate
- * following.
+ * service to follow or unfollow, one request at a time; a tap made while one is pending waits for
+ * its answer. The drawable shows the state last asked for and is reverted on failure, while the
+ * following flag changes only on success. Network callbacks post their work through a Handler, and
+ * an optional listener hears each confirmed change and may gate following.
  */
 package com.allefen.view_rankings.adapter;
 
@@ -45,6 +45,20 @@
      * pending.
      */
     private boolean following = false;
+    /**
+     * State the user last asked for, which the image shows. It equals following whenever no
+     * request is pending.
+     */
+    private boolean wanted = false;
+    /**
+     * True from the sending of a follow or unfollow request until its answer is handled.
+     */
+    private boolean requestPending = false;
+    /**
+     * True once the server has confirmed a follow or unfollow; an answer to the initial load that
+     * arrives later is out of date.
+     */
+    private boolean changeConfirmed = false;
     private int resUnfollowing;
     private int resFollowing;
 
@@ -91,18 +105,12 @@
      */
     public void setResFollowing(int resFollowing) {
         this.resFollowing = resFollowing;
-        if (following)
-            showFollowing();
-        else
-            showNotFollowing();
+        showWanted();
     }
 
     public void setResUnfollowing(int resUnfollowing) {
         this.resUnfollowing = resUnfollowing;
-        if (following)
-            showFollowing();
-        else
-            showNotFollowing();
+        showWanted();
     }
 
     public void setOnFollowingChangeStatusListener(OnFollowingChangeStatusListener onFollowingChangeStatusListener) {
@@ -130,86 +138,108 @@
 
     private void initImageView() {
         // Marks the athlete as followed only if the dorsal appears in the response; an
-        // unsuccessful, empty or failed response leaves the not-following drawable.
+        // unsuccessful or empty response counts as not following, and a failed one leaves the
+        // state as it is.
         athleteService.getAthletesFollowed(raceSlug, new DefaultCallback<AthleteFollowedResponse>() {
             @Override
             public void onSuccess(AthleteFollowedResponse response) {
-                following = false;
                 if (response != null && response.isOk() && response.getData() != null) {
                     for (AthleteFollowed athleteFollowed : response.getData()) {
                         if (dorsal.equals(athleteFollowed.getDorsal())) {
-                            handler.post(() -> showFollowing());
-                            following = true;
-                            break;
+                            handler.post(() -> applyLoaded(true));
+                            return;
                         }
                     }
                 }
-                if (!following) {
-                    handler.post(() -> showNotFollowing());
-                }
+                handler.post(() -> applyLoaded(false));
             }
 
             @Override
             public void onFailure(String message, int code) {
-                handler.post(() -> showNotFollowing());
+                handler.post(() -> showWanted());
             }
         });
     }
 
     /**
-     * Because following changes only in the success callbacks, a second tap before the answer
-     * arrives takes the same branch again.
+     * Takes over the loaded state unless a later change is already confirmed. While a request is
+     * pending, the loaded state is only what a failure falls back to.
+     */
+    private void applyLoaded(boolean loaded) {
+        if (changeConfirmed)
+            return;
+        following = loaded;
+        if (!requestPending)
+            wanted = loaded;
+        showWanted();
+    }
+
+    /**
+     * Goes by the wanted state, so a second tap before the answer arrives takes back the first.
      */
     private void switchFollow() {
-        if (following) {
-            showNotFollowing();
-            athleteService.setAthleteUnfollowed(raceSlug, new AthleteFollowed(dorsal), new DefaultCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean result) {
-                    // This success path does not post through the handler, so the listener runs on
-                    // whatever thread delivers the callback.
-                    following = false;
-                    if (onFollowingChangeStatusListener != null)
-                        onFollowingChangeStatusListener.onFollowingChangeStatus(following);
-                }
-
-                @Override
-                public void onFailure(String message, int code) {
-                    // Restores the following drawable, since the change shown at the start of this
-                    // branch did not hold.
-                    handler.post(() -> showFollowing());
-                }
-            });
+        if (wanted) {
+            changeWanted(false);
         } else {
             // With a listener present, following waits until it runs the first Runnable; the
             // second does nothing, so a cancel leaves state and image unchanged.
             if (onFollowingChangeStatusListener != null)
-                onFollowingChangeStatusListener.canFollowAthelete(() -> switchFollowAux(), () -> {
+                onFollowingChangeStatusListener.canFollowAthelete(() -> changeWanted(true), () -> {
                 });
             else
-                switchFollowAux();
+                changeWanted(true);
         }
     }
 
-    /**
-     * Shows the following drawable before the request and falls back to not following on failure.
-     */
-    private void switchFollowAux() {
-        showFollowing();
-        athleteService.setAthleteFollowed(raceSlug, new AthleteFollowed(dorsal), new DefaultCallback<Boolean>() {
+    private void changeWanted(boolean newWanted) {
+        wanted = newWanted;
+        showWanted();
+        sendWanted();
+    }
+
+    /**
+     * Asks the service for the wanted state, unless it is already confirmed or a request is
+     * pending; in that case the answer to the pending request calls this again.
+     */
+    private void sendWanted() {
+        if (requestPending || wanted == following)
+            return;
+        requestPending = true;
+        boolean sent = wanted;
+        DefaultCallback<Boolean> callback = new DefaultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                following = true;
-                if (onFollowingChangeStatusListener != null)
-                    onFollowingChangeStatusListener.onFollowingChangeStatus(following);
-
+                handler.post(() -> {
+                    requestPending = false;
+                    changeConfirmed = true;
+                    following = sent;
+                    sendWanted();
+                    if (onFollowingChangeStatusListener != null)
+                        onFollowingChangeStatusListener.onFollowingChangeStatus(sent);
+                });
             }
 
             @Override
             public void onFailure(String message, int code) {
-                handler.post(() -> showNotFollowing());
-            }
-        });
+                // Goes back to the confirmed state, whatever was tapped in the meantime.
+                handler.post(() -> {
+                    requestPending = false;
+                    wanted = following;
+                    showWanted();
+                });
+            }
+        };
+        if (sent)
+            athleteService.setAthleteFollowed(raceSlug, new AthleteFollowed(dorsal), callback);
+        else
+            athleteService.setAthleteUnfollowed(raceSlug, new AthleteFollowed(dorsal), callback);
+    }
+
+    private void showWanted() {
+        if (wanted)
+            showFollowing();
+        else
+            showNotFollowing();
     }
 
 
@@ -222,6 +252,10 @@
     }
 
     public interface OnFollowingChangeStatusListener {
+        /**
+         * Called once for each follow or unfollow request the server confirms, on the thread that
+         * constructed the adapter.
+         */
         void onFollowingChangeStatus(boolean following);
 
         /**
